The registration task's request code is cluttered. Three catch blocks do the same thing for exception types that already extend one another, and the status code is read twice through a local kept only for that. The redundant imports stay with them. It should read plainly, with unchanged behaviour.

After the PUT is executed, doInBackground stores the StatusLine in a local. The only use of that local is to call getStatusCode() twice in the success condition. The request is then wrapped in three handlers: ClientProtocolException, IOException and Exception. Each one only calls e.printStackTrace(). ClientProtocolException is an IOException, and IOException is an Exception, so the first two handlers add nothing the last one doesn't already do. They keep three imports alive purely for these catches and the StatusLine local.

The simplest form reads the status code once into an int and compares that int against HttpStatus.SC_OK and HttpStatus.SC_CREATED. It also collapses the handlers into the single catch of Exception that already exists. I considered going the other way, keeping the specific catches and dropping the generic one. That would change behaviour: a runtime failure inside the block, such as a null entity, is printed and swallowed today. Without the generic catch it would escape the AsyncTask. Keeping only the broad catch preserves exactly what happens now. Once StatusLine, IOException and ClientProtocolException are no longer referenced, their imports go as well. Nothing else in the class seems to use them. ByteArrayOutputStream stays, because the success branch still needs it.

Nothing outside the method changes. The constructor, the URL and query parameter names, the null return and the callers that pass true or false all stay the same. The existing comment about 200 and 201 remains true. I add a short note that every failure is only printed. A test should check three things. A 201 response still prints "Chat update : " followed by the body. A 404 prints nothing and returns null. A thrown IOException is still printed and does not propagate.

Example: a server reply of 200 with body {"ok":true}. The current code calls getStatusCode() and gets 200 on the first comparison, then prints "Chat update : {"ok":true}". The new code reads 200 into statusCode once and prints the same line. For a 500 reply, both versions skip the branch and return null silently.

@@ -14,12 +14,9 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -58,20 +55,17 @@
 						paramName +"=" + gcmRegId );
 
 				HttpResponse serverResponse = httpclient.execute(httpPut);
-				StatusLine statusLine = serverResponse.getStatusLine();
+				int statusCode = serverResponse.getStatusLine().getStatusCode();
 				// Both 200 and 201 count as success and only print the body. Other statuses are
 				// ignored without error, and the task always returns null.
-				if (statusLine.getStatusCode() == HttpStatus.SC_OK || statusLine.getStatusCode() == HttpStatus.SC_CREATED) {
+				if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED) {
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					serverResponse.getEntity().writeTo(out);
 					out.close();
 					String responseString = out.toString();
 					System.out.println("Chat update : " + responseString );
 				}
-			}catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// protocol, I/O and any other failure alike only print their stack trace
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
